The trip details screen has no direct way to tell whether the signed-in user is already a companion on the trip being shown. Today a caller has to subscribe to the whole companion list, read the cached user itself and search the list by hand just to decide something as simple as whether to offer the join action. The interactor should answer this with a single yes/no result for a trip id, based on the same cached user the other calls use. An empty companion list, or a stream that ends without emitting one, should answer "no".

Most of this interactor reads the cached user through getPreferencesHelper().getUserFromCache() and hands that user's id, with the trip or host arguments, to the matching ApiHelper call. The Rx type comes back unchanged. getListOfCompanionsForTrip is one exception: it passes only the trip id and returns an Observable<List<User>>. That leaves one question this screen plausibly needs, "is the current user already on this trip?", without a direct answer. The presenter would have to combine the companion list with its own read of the cached user and compare ids itself, which duplicates the job this class already does for every other user-scoped call.

I want a new public method that takes a trip id and returns Single<Boolean>. It sits next to getListOfCompanionsForTrip and reads the cached user the same way the other methods do: eagerly, while the chain is being built. That matches the note in sendInviteToJoinTrip about the user id being fixed before any subscribeOn applies, so the new call behaves like its neighbours.

The key decision is how to turn the Observable of lists into one boolean. The obvious Rx route is flatMapIterable followed by any(...). It has a problem. Companion lists like this are probably backed by a live listener that never completes. With such a stream, any() emits true as soon as a match appears but can never emit false, because false needs completion. So I take the first emitted list with first(Collections.<User>emptyList()) and map that list to a boolean. first(default) emits the first list as soon as it arrives. If the stream completes without emitting anything, it falls back to the empty list, which gives false. A stream that never emits stays pending, the same as the underlying call. An error from getListOfCompanions passes through as an error on the Single, and I add no recovery.

For the mapping I use an anonymous io.reactivex.functions.Function rather than a lambda. None of the surrounding code uses lambdas, and anonymous classes compile whatever language level the module targets. The comparison goes in a small private static helper that loops over the list. It returns false for a null list or a null user id, skips null entries, and compares with userId.equals(user.getmUserId()), so a companion whose id is null does not throw. The user id is captured in a final local before the anonymous class, so the cached User object itself is not held by the function.

Here is an example. Suppose the cached user has id "u2" and the companion stream for trip "t1" first emits a list with users "u1" and "u2". The new call emits true. If the first list holds only "u1", it emits false. If the stream completes with no emission, the default empty list applies and it emits false. Today none of these answers exists in this class. A caller gets only the raw Observable of the two-element list and has to do the search itself.

The method does not carry @Override. The interface this class implements is defined elsewhere, and a presenter that holds the interactor through that interface probably needs a matching declaration there before it can call this. That is a separate step outside this class. The only construction paths I know of, the generated factory and the component, call the two-argument constructor, and nothing here changes that. Every existing method keeps its signature, arguments and return value.

A few comments need to change as well. The class header says most methods pass the user's id to the matching ApiHelper call. That stays true, but I extend it to say that one method instead compares the id against a trip's companions locally. The imports gain io.reactivex.functions.Function and java.util.Collections. If the cache holds no user, the new method throws while building the chain, exactly like sendInviteToJoinTrip and the other user-scoped methods. I am not hiding that here, because it is a wider concern than this feature.

A test should mock ApiHelper.getListOfCompanions to return Observable.just of a list that contains the cached user's id and assert true. It should use a list without that id and assert false. It should use Observable.empty() and assert false, which pins down the default. A case where the stream emits two lists, the first without the user and the second with them, should assert false, to show that only the first emission counts. One more case should put a companion with a null id in the list and check that the call does not throw.

@@ -2,7 +2,8 @@
  * Connects the trip-details screen to the network and preference helpers. Most methods read the
  * current user from the preference cache. They pass that user's id, or the whole user, to the
  * matching ApiHelper call along with the trip or host arguments. The Rx types ApiHelper returns
- * are handed back as they are, for the caller to subscribe to and schedule.
+ * are handed back as they are, for the caller to subscribe to and schedule. One method instead
+ * compares the cached user's id against the companions of a trip and answers with a boolean.
  */
 package com.android.roam.travelapp.ui.tripdetails;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +59,24 @@
         return getApiHelper().getListOfCompanions(tripID);
     }
 
+    /**
+     * Tells whether the cached user is already one of the companions of the given trip. Only the
+     * first list emitted for the trip is looked at; if none is emitted before completion the trip
+     * counts as having no companions and the result is false.
+     */
+    public Single<Boolean> checkIfCompanionOfTrip(String tripID) {
+        User user = getPreferencesHelper().getUserFromCache();
+        final String userId = user.getmUserId();
+        return getApiHelper().getListOfCompanions(tripID)
+                .first(Collections.<User>emptyList())
+                .map(new Function<List<User>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<User> companions) throws Exception {
+                        return containsUserId(companions, userId);
+                    }
+                });
+    }
+
     @Override
     public Completable sendNotificationToTripHost(TripData trip, String messageToHost) {
         User user = getPreferencesHelper().getUserFromCache();
@@ -74,4 +95,19 @@
         // Keep it matching the ApiHelper signature when changing either side.
         return getApiHelper().checkIfInviteAccepted(tripID, user.getmUserId());
     }
+
+    /**
+     * True when some non-null user in the list has the given id. A null list or id gives false.
+     */
+    private static boolean containsUserId(List<User> users, String userId) {
+        if (users == null || userId == null) {
+            return false;
+        }
+        for (User user : users) {
+            if (user != null && userId.equals(user.getmUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
